The buttons of a view always come back with their Spanish label, whatever language the user works in, and a note in the code admits that the selected language still has to be found. View files can hold label texts per language, so the others are never used.

Callers should be able to pass a language to `getViewButtons` as a third argument. A regional code should fall back to its plain language, then to Spanish, then to the button id. Calls without a language must return what they do today, and one call's reading must not depend on another's.

The button reader walks the actions of a view file and looks up a name for each. The lookup expression has `[@language='es']` written into it, so the Spanish text is the only one that can be chosen. When it is missing, `buttonName` becomes the id. The Spanish comment beside it says that a way to obtain the selected language is still missing, and that is the gap I want to close.

The method cannot do better today because nothing tells it what to look for. `getViewButtons` takes a service id and a view id and no more. This class reads files and builds SQL; it has no notion of a session or a current user. The language therefore has to come from the caller, who probably knows it already from the user's settings.

I could read a language from the server properties, as the path pieces are. That would be one language for the whole installation, which merely replaces one fixed choice with another. The need is per user, so an argument fits and a property does not.

I keep the two-argument method and let it delegate with `DEFAULT_LANGUAGE`, which is "es". For that value the list of languages to try holds only "es", so the lookup expression is the same string as now and the fallback is still the id. Existing callers compile unchanged and get the same names.

Take an action with id "sign" that has the text "Firmar" for es and "Sign" for en. Under the present lines every user gets "Firmar". Under the new ones, a caller passing "en" gets "Sign", a caller passing "fr" gets "Firmar" because the list is "fr" then "es", and a caller passing nothing still gets "Firmar".

Regional codes deserve care, since a Java locale prints as "en_GB" and a browser sends "en-GB", while a view file may well say just "en". `getLabelLanguages` starts with the full code and cuts it at the last hyphen or underscore until nothing is left to cut. For "en-GB" that gives "en-GB", "en", "es", so the action above yields "Sign". For "es-MX" it gives "es-MX", "es", and the default is not added twice because the list already contains it.

Now an action with id "print" whose only text is "Print" for en. Today its name is "print", the id, because no Spanish text exists. Without a language it stays "print". With "en" it becomes "Print". With "fr" it is again "print": I do not pick an arbitrary other language, as a label in a language that nobody asked for seems worse than the established fallback.

The requested code ends up inside an XPath literal, so it must look like a code. I accept letters and digits in groups joined by a single hyphen or underscore. Null, an empty string or something with a quote in it does not match and leaves only Spanish in the list. That is kinder than a malformed expression, which would cost the caller the entire button list over one odd value. Surrounding blanks are trimmed first.

Matching is by the code as written, the way the present 'es' test is. "EN" does not find a text marked "en", and "en_GB" does not find one marked "en-GB", although the latter still reaches "en" through the shortening. An empty text element has no text node, so it falls through to the next language. I leave whitespace-only texts alone, because the Spanish lookup returns them today and I don't want to change that result quietly.

I stay with one XPath query per language tried instead of walking the child nodes of each action. Walking would save some queries, but it would change what happens when two actions share an id: the present query addresses the label by id across the whole document, not through the current node. Keeping the query form keeps that case as it is, and the number of queries per button is small.

The other thing that has to change is the state the reading leaves in the object. `bs` and `xpathmng` are instance fields, refilled or replaced on each call, and the path builder has to clear the list first so that older segments do not linger. If two threads ever share one DAO, one call can add its file name to the other's path or query the other's document. Whether that sharing happens still has to be checked among the callers, but with results now varying per user, I want each call to stand on its own.

So `xpathmng` becomes a local variable that is handed to `getButtonLabel`, and `getViewPath` builds its own list and returns the finished string. The path itself keeps its order: base path, services path, service id, then service id plus view id plus ".xml". For service "12" and view "3" the last two segments are still "12" and "123.xml". The missing-file case also stays: the existence test is the same, and so is the null that follows from it.

While the reading is being localised, the stream gets an owner too. At present the `FileInputStream` is created inside the constructor call and nothing keeps a reference to close it. I hold it in `is` and close it in the finally block, after all queries are done, so it does not matter whether `xmlXPathManager` parses at once or later. Should that class close the stream itself, a second close does no harm. A failure on closing is printed and does not disturb the result.

A test should use a small view file with one action labelled in es and en, one labelled only in en, and one with no label. It should pin that the two-argument call and the three-argument call with "es", null and "it's" all give the same names, that "en" and "en-GB" give the English ones, and that "fr" gives the Spanish one or the id. A further case reads two different views in turn from one instance and expects each to return its own buttons. A missing file should still give null with a language passed.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -22,7 +23,8 @@
 
 /**
  * SQL comes from ServiceViewRolAction.xml beside this class; view buttons are read from per-view
- * XML files under the configured services path.
+ * XML files under the configured services path, with their labels in the language the caller
+ * asks for.
  */
 public class ServiceViewRolActionDAOGeneric extends daoGeneric {
 	/** The trace flag. */
@@ -43,18 +45,15 @@
 	private static final String XML_GET_USER_ACCESS_BUTTON = "GET_USER_ACCESS_BUTTON";
 	private static final String XML_GET_USER_ACCESS_BUTTON_ORGGROUP = "GET_USER_ACCESS_BUTTON_ORGGROUP";
 
-	/**
-	 * Replaced on every getViewButtons call.
-	 */
-	private xmlXPathManager xpathmng;
+	/** The label language used when none is requested, and the last one tried otherwise. */
+	private static final String DEFAULT_LANGUAGE = "es";
+	/** The form of a language code, with or without region: en, en-GB, en_GB. */
+	private static final String LANGUAGE_CODE = "[A-Za-z0-9]+([-_][A-Za-z0-9]+)*";
 
 	/** properties used to calculate forms path */
 	private final String propertiesFile = "server";
 	private final String basePathEntry = "webAppBasePath";
 	private final String relativePathEntry = "servicesPath";
-
-	/** An array of string used to calculate the full path */
-	private ArrayList bs = new ArrayList();
 
 	/** The sql xml file name based in table name */
 	private static final String TABLE_NAME = "ServiceViewRolAction";
@@ -430,7 +429,7 @@
 	}
 
 	/**
-	 * Get an array of view buttons.
+	 * Get an array of view buttons, labelled in the default language.
 	 * 
 	 * @param idService
 	 *            service id
@@ -439,23 +438,38 @@
 	 * @return array of buttons
 	 */
 	public ServiceViewRolAction[] getViewButtons(String idService, String idView) {
+		return getViewButtons(idService, idView, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Get an array of view buttons, labelled in the given language. A button
+	 * without a label in that language takes the one of the language without
+	 * its region, then the one of the default language, then its own id.
+	 * 
+	 * @param idService
+	 *            service id
+	 * @param idView
+	 *            view id
+	 * @param language
+	 *            language code of the labels, with or without region. The
+	 *            default language is used if it is null or not a code.
+	 * @return array of buttons, null if the view has no xml file
+	 */
+	public ServiceViewRolAction[] getViewButtons(String idService, String idView, String language) {
 		ServiceViewRolAction[] svraArray = null;
 		ServiceViewRolAction svra = null;
 		Vector svraVec = null;
 		NodeList nl = null;
 		Node n = null;
-		Node labelNode = null;
-		try {
-			// The path list becomes base path, services path, idService, then
-			// idService+idView+".xml". For example, idService "12" and idView "3" add "12" and
-			// "123.xml".
-			initBasePath(idService);
-			bs.add(idService + idView + ".xml");
-			String formsPath = FileToolbox.concatPath(bs);
+		FileInputStream is = null;
+		try {
+			String formsPath = getViewPath(idService, idView);
 			// When the file is missing, null is returned rather than an empty array.
 			if ((new File(formsPath)).exists()) {
-				this.xpathmng = new xmlXPathManager(new FileInputStream(formsPath));
-				nl = this.xpathmng.findNL(XPATH_GET_VIEW_BUTTONS);
+				ArrayList languages = getLabelLanguages(language);
+				is = new FileInputStream(formsPath);
+				xmlXPathManager xpathmng = new xmlXPathManager(is);
+				nl = xpathmng.findNL(XPATH_GET_VIEW_BUTTONS);
 				// Once the file exists, the result is an array, empty when no action qualifies.
 				svraVec = new Vector();
 				if (nl != null && nl.getLength() > 0) {
@@ -471,16 +485,7 @@
 							nnm = n.getAttributes();
 							id = nnm.getNamedItem("id");
 							idbutton = id.getNodeValue();
-							// The label is the text marked with language 'es'; without one, the id
-							// itself serves as the name.
-							labelNode = this.xpathmng.find(XPATH_GET_VIEW_BUTTONS + "[@id='" + idbutton + "']" + "/label/text[@language='es']/text()");
-							if (labelNode != null) { // falta encontrar una forma de
-												// obtener el idioma
-												// seleccionado.
-								buttonName = labelNode.getNodeValue();
-							} else {
-								buttonName = idbutton;
-							}
+							buttonName = getButtonLabel(xpathmng, idbutton, languages);
 							// Only idbutton and buttonname are set; all other fields stay null.
 							svra.setFieldValue(ServiceViewRolAction.ID_BUTTON, idbutton);
 							svra.setFieldValue(ServiceViewRolAction.BUTTON_NAME, buttonName);
@@ -499,25 +504,89 @@
 			nl = null;
 			n = null;
 			svra = null;
-			labelNode = null;
+			// Closed only here, once every label has been read.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return svraArray;
 	}
 
 	/**
-	 * Initializes the basePath from properties.
+	 * Gets the full path of a view's xml file, using the paths from properties.
 	 * 
 	 * @param idService
 	 *            service id
-	 */
-	private void initBasePath(String idService) {
-		// bs is an instance field reused across calls, so it is cleared first; otherwise segments
-		// from earlier calls would stay in the path.
-		bs.clear();
+	 * @param idView
+	 *            view id
+	 * @return the path of the file, which may not exist
+	 * @throws Exception
+	 *             If something fails.
+	 */
+	private String getViewPath(String idService, String idView) throws Exception {
+		// The path list becomes base path, services path, idService, then
+		// idService+idView+".xml". For example, idService "12" and idView "3" add "12" and
+		// "123.xml".
+		ArrayList path = new ArrayList();
 		// Both entries are read from the "server" properties.
-		bs.add(PropertiesManager.getProperty(propertiesFile, basePathEntry));
-		bs.add(PropertiesManager.getProperty(propertiesFile, relativePathEntry));
-		bs.add(idService);
+		path.add(PropertiesManager.getProperty(propertiesFile, basePathEntry));
+		path.add(PropertiesManager.getProperty(propertiesFile, relativePathEntry));
+		path.add(idService);
+		path.add(idService + idView + ".xml");
+		return FileToolbox.concatPath(path);
+	}
+
+	/**
+	 * Gets the languages in which a label is looked for, in order of
+	 * preference. For example, "en-GB" gives "en-GB", "en" and "es".
+	 * 
+	 * @param language
+	 *            requested language code, may be null
+	 * @return list of language codes, always with the default language
+	 */
+	private ArrayList getLabelLanguages(String language) {
+		ArrayList languages = new ArrayList();
+		String code = language == null ? "" : language.trim();
+		// The code becomes part of an XPath expression, so anything else is ignored.
+		if (code.matches(LANGUAGE_CODE)) {
+			int end = code.length();
+			while (end > 0) {
+				languages.add(code.substring(0, end));
+				// Drops the last part; -1 when there is no separator left.
+				end = Math.max(code.lastIndexOf('-', end - 1), code.lastIndexOf('_', end - 1));
+			}
+		}
+		if (!languages.contains(DEFAULT_LANGUAGE)) {
+			languages.add(DEFAULT_LANGUAGE);
+		}
+		return languages;
+	}
+
+	/**
+	 * Gets the label of a button in the first language that has one.
+	 * 
+	 * @param xpathmng
+	 *            the view's xml
+	 * @param idbutton
+	 *            button id
+	 * @param languages
+	 *            language codes in order of preference
+	 * @return the label, or the button id if no language has one
+	 * @throws Exception
+	 *             If something fails.
+	 */
+	private String getButtonLabel(xmlXPathManager xpathmng, String idbutton, ArrayList languages) throws Exception {
+		for (int i = 0; i < languages.size(); i++) {
+			Node labelNode = xpathmng.find(XPATH_GET_VIEW_BUTTONS + "[@id='" + idbutton + "']" + "/label/text[@language='" + languages.get(i) + "']/text()");
+			if (labelNode != null) {
+				return labelNode.getNodeValue();
+			}
+		}
+		return idbutton;
 	}
 
 }
